The page callbacks in our base fragment do not follow what the user actually sees. onPageResume and onPagePause fire on every resume and pause. A pager keeps neighbouring pages resumed off screen, so those pages report themselves visible, and swiping between pages changes nothing because the visibility hint is ignored. Show/hide transactions are ignored as well. The onLazyLoad hook is never called at all.

onPageResume should fire only for a page the user can see, and onPagePause only after it. onLazyLoad should run once, just before a page is first shown, so deferred loading works.

Today the base fragment ties its page callbacks straight to the fragment lifecycle. onResume calls super and then onPageResume, and onPause calls super and then onPagePause. Nothing checks whether the page is on screen. setUserVisibleHint calls super and then does nothing. onLazyLoad is declared as an empty protected hook, but nothing in the class ever calls it.

That matters because of how pager adapters usually treat the legacy platform fragments. They resume the current page and its off-screen neighbours together, and they tell them apart only through setUserVisibleHint. Take two pages, with page 0 shown and page 1 kept next to it. When the activity resumes, both fragments get onResume, so both run onPageResume, even though only page 0 is on screen. When the user swipes to page 1, the pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Neither fragment is paused, so under the present code no page callback runs at all. Anything a subclass starts in onPageResume, such as refreshing data or starting a banner, therefore runs for pages the user cannot see and does not run when the user swipes to a page that is already resumed. onLazyLoad was clearly meant for loading work that waits until the page is first seen, but it is never reached.

Fragments shown and hidden with transactions have the same gap. A hidden fragment stays resumed, so onPagePause never fires when it is hidden and onPageResume never fires when it comes back.

My fix is to work out page visibility from four conditions and send the page callbacks only when the combined answer changes. A page counts as visible when it is resumed, has a view, has a true user visible hint and is not hidden. The resumed state is a field that I set in onResume and clear in onPause. I keep it myself rather than ask isResumed, because inside onPause and onResume I do not want to depend on when the framework flips its own flag. The view state is a field set at the end of onViewCreated and cleared in a new onDestroyView override. The hint comes from getUserVisibleHint and hiding from isHidden, both already on the platform Fragment the class extends.

A single private method sends the callbacks. It compares the new answer with a pageVisible field and returns early when nothing changed. When the answer turns true, it runs onLazyLoad first if that has not happened yet for this instance, then onPageResume. When the answer turns false, it runs onPagePause. The early return is what keeps the callbacks paired: onPagePause only follows an onPageResume, and repeated hint calls with the same value do nothing.

Each signal then calls this method. onResume sets the field and sends the computed answer. onPause clears the field and sends false. setUserVisibleHint sends the computed answer after super, so getUserVisibleHint already returns the new value. A new onHiddenChanged override does the same after super. onViewCreated sends the computed answer after initListeners. On the normal path the view exists before the fragment resumes, so that call is usually a no-op, but it means the order of the signals cannot leave the page stuck invisible. onDestroyView clears the view state and sends false before calling super. By then onPause has usually sent false already, so that too is a safety net.

I could have put the checks inline in each override, with something like if (getUserVisibleHint()) onPageResume() in onResume and the mirror call in setUserVisibleHint. That misses the case where the hint arrives before the fragment is resumed, it cannot prevent a double onPageResume when both signals fire, and it would spread the lazy-load flag across several methods. One place that owns the state transition is easier to trust. I also considered hooking lazy loading into onCreateView next to initData, but that runs for off-screen pages too, which is exactly what the hook is meant to avoid.

The lazy-load flag lasts for the fragment instance and is not reset in onDestroyView. That matches how the class already treats its view. rootView is kept across view recreation and initData runs only on the first onCreateView, so whatever onLazyLoad filled into that root is still there when the view comes back. Resetting the flag would load the same data into the same views again.

setUserVisibleHint can be called before the fragment is attached, since adapters usually set it right after creating the instance. At that point resumed and viewReady are both false, so the computed answer is false and pageVisible is already false. The early return turns the call into a no-op and no subclass callback runs before onCreate. When the fragment later resumes, onResume picks up the stored hint.

For fragments outside a pager, the platform default hint is true and they are not hidden, so they behave as before. The page turns visible in onResume and invisible in onPause, which means onPageResume and onPagePause still pair with resume and pause. The one difference callers will notice is that onLazyLoad now runs once before the first onPageResume. Subclasses that override onLazyLoad used to get nothing and will now be called. That is the point of the fix, but it is the change a caller will see. The other difference is that pager pages only get onPageResume when shown and onPagePause when they leave the screen or pause while shown.

Under the new code, the two-page example goes like this. On activity resume, page 0 has hint true and turns visible: onLazyLoad, then onPageResume. Page 1 has hint false, so the computed answer stays false and nothing runs. On swiping, page 0's setUserVisibleHint(false) turns it invisible and runs onPagePause. Page 1's setUserVisibleHint(true) turns it visible and runs its first onLazyLoad, then onPageResume. Swiping back runs only onPagePause on page 1 and onPageResume on page 0, with no second lazy load for either page.

A hide transaction on a shown, resumed fragment calls onHiddenChanged(true). isHidden now returns true, the answer turns false, and onPagePause runs. Showing it again runs onPageResume without another lazy load.

I also need to update the comments. The header comment describes the lifecycle hooks, so it gains a sentence on when the page callbacks and onLazyLoad fire. onPageResume, onPagePause and onLazyLoad each get a short doc comment stating the visibility contract, so subclasses know they are no longer plain resume and pause mirrors. The comment in onViewCreated about listeners stays true, and I add a note on why visibility is checked there. onRefresh is also uncalled, but this visibility logic does not touch it, so I leave it alone.

Tests should pin down a few things. With the default hint, resume then pause yields onLazyLoad, onPageResume, onPagePause in that order. With hint false at resume, neither page callback runs, and flipping the hint to true afterwards yields onLazyLoad and onPageResume exactly once. Calling setUserVisibleHint(true) twice gives one onPageResume. A hint set before attach runs nothing. Hide and show produce a pause and resume pair. A second visible period never repeats onLazyLoad, even after the view is destroyed and recreated from the cached root.

@@ -3,7 +3,10 @@
  * stores the host activity and passes the arguments to handleArguments. On the first onCreateView,
  * the root is built from getLayout, then initView and initData run. On later calls, the cached
  * root is detached from its old parent and initView runs again, but initData does not.
- * onViewCreated calls initListeners each time.
+ * onViewCreated calls initListeners each time. onPageResume and onPagePause follow what the user
+ * actually sees: they fire only while the fragment is resumed, has a view, is not hidden and has a
+ * true user visible hint, so pages kept resumed off screen by a pager stay quiet. onLazyLoad runs
+ * once per instance, just before the first onPageResume.
  */
 package com.velnerex.zesthome.base;
 
@@ -22,6 +25,14 @@
 public abstract class BaseFragment3 extends Fragment implements BaseView {
     protected Activity activity;
     protected View rootView;
+    // Whether onResume has run without a matching onPause.
+    private boolean resumed;
+    // Whether a view exists, between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Whether onPageResume was the last page callback dispatched.
+    private boolean pageVisible;
+    // Whether onLazyLoad has already run for this instance.
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,15 @@
         LogUtils.error(this.getClass().getName());
     }
 
+    /**
+     * Called when the page becomes visible to the user, not merely when the fragment resumes.
+     */
     public void onPageResume(){
 
     }
+    /**
+     * Called when a page that was reported visible stops being visible to the user.
+     */
     public void onPagePause(){
 
     }
@@ -42,13 +59,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        onPagePause();
+        resumed = false;
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onPageResume();
+        resumed = true;
+        dispatchPageVisibility(isPageVisibleToUser());
     }
 
     @Override
@@ -72,6 +91,10 @@
 
     protected abstract Object getLayout();
 
+    /**
+     * Called once per instance, right before the first onPageResume, for loading that should wait
+     * until the user actually sees the page.
+     */
     protected void onLazyLoad() {
 
     }
@@ -128,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchPageVisibility(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the image memory cache before the framework destroys the fragment.
         ImageLoader.withContext((Context) activity).clearMemory();
@@ -150,13 +180,45 @@
         // Runs for every created view, including reused roots, so listeners are set again each
         // time.
         initListeners();
+        viewReady = true;
+        // Normally a no-op because the view exists before the fragment resumes, but it keeps the
+        // page from staying invisible if the signals arrive in another order.
+        dispatchPageVisibility(isPageVisibleToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-
+        // Pagers flip this hint on fragments that are already resumed, so it is the main signal
+        // when swiping between pages.
+        dispatchPageVisibility(isPageVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so they are handled here.
+        dispatchPageVisibility(isPageVisibleToUser());
+    }
+
+    private boolean isPageVisibleToUser() {
+        return resumed && viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageResume();
+        } else {
+            onPagePause();
+        }
     }
 
 
